The activity list mixes two kinds of item, the ones labelled 我说 and the ones labelled 投票, and a screen has no way to show only one kind short of building a second list itself. Let a screen choose between all items, only 我说 and only 投票. The choice should hold when a new list is set or more items are appended, and the caller's own list must keep every item. Row positions should refer to the rows shown. An unknown choice should be rejected. Until a choice is made, everything stays as it is today, and callers still trigger the redraw themselves.

The adapter takes its rows directly from the list it holds. getCount returns list.size() and getItem returns list.get(position), so every item becomes a row, in list order. The only place that tells the two kinds apart is the label code in getView, where type 1 gets 我说 and every other value gets 投票. That decision affects only the text, so a user who wants the votes has to scroll past everything else.

A screen could build a reduced list and hand it to setResult, but that clashes with the way add works. The add method appends to this.list, which would then be the reduced list, so each new page would have to be reduced as well and the full list maintained separately. AttitudeActivity and VoteListActivity both use setResult and add, so each would need its own copy of that bookkeeping. The adapter already knows how the kinds are told apart, so I want the choice to live there.

I give the adapter three public filter values, a setter and a getter. FILTER_ALL is the starting value, FILTER_STATEMENT keeps the 我说 items and FILTER_VOTE keeps the rest. I prefer named values to passing a raw type number, because the label code does not treat votes as one number: they are everything that is not 1. A filter that compared against a single vote type would drop an item of type 0 even though its row reads 投票.

For the same reason the label and the filter must share one test. I move the comparison with 1 into a small private method, isStatement, and call it from getView and from the filtering loop. If the rule changes later, a row can't be labelled one way and filtered the other. The two label texts stay the same, and so does the choice between them for any given item.

The filtered rows go into a separate list, and the held list is never reduced. Removing items from the held list would be shorter, but setResult stores the caller's reference, so the caller would lose those items, and going back to all items would be impossible without loading them again. With a separate copy, switching back only means dropping the copy.

Under FILTER_ALL I keep no copy at all. The filtered field is null and rows() returns the held list itself, so getCount and getItem read exactly the object they read now. This matters because a caller may change its own list and expect the adapter to see it at once. It also means that no extra loop runs over the list for screens that never filter, and that a null list fails no earlier than it does today.

Once a filter is on, the copy can go stale, so I have to decide when to rebuild it. I rebuild in setFilter, setResult and add, so that getCount is right immediately after each of them. I also override notifyDataSetChanged to rebuild before calling the superclass, which covers a caller that alters its list directly and then notifies. A caller that alters the list while filtered and does not notify sees the old rows until it does, and that fits the rule that a change has to be announced.

I considered having setFilter notify the view on its own. The class comment says that setResult and add leave this to the caller, and a third mutator that behaved differently would be easy to misuse. It would also notify the view twice when a screen changes the list and the filter together and then notifies as it does today. So setFilter follows the same convention, and the class comment has to change from speaking of two methods to speaking of three.

Take a held list whose items have types 1, 0, 1 and 2. Today getCount gives 4 and getItem(1) gives the type 0 item, and the new code gives the same under FILTER_ALL. With FILTER_STATEMENT, getCount gives 2 and getItem(1) gives the third item of the list. With FILTER_VOTE, getCount is also 2, getItem(0) is the type 0 item and getItem(1) is the type 2 item. If add then brings in items of types 1 and 2 while the vote filter is on, the held list grows to 6 and the rows to 3.

The main trap is position. While a filter is on, row 1 need not be item 1 of the caller's list, so a click handler that indexes its own list would open the wrong item. Going through getItem is correct in every mode, and the comment on setFilter says so. The existing screens are safe because they never set a filter, but any screen that adopts one should have its click handling checked first, as it probably reads from its own list.

An unknown filter value throws IllegalArgumentException before any state changes, so the previous choice and its rows survive. Treating it silently as all items would hide a mistake, and without the check the loop would treat a value such as 7 as the vote filter, because it only asks whether the filter is FILTER_STATEMENT. A filter that matches nothing yields an empty copy rather than null, so getCount returns 0 and does not fall back to the full list.

Tests should pin down the mixed list above under all three values, including that the type 0 item counts as a vote. They should check that the filter survives setResult and add, that the caller's list still holds every item afterwards, and that returning to FILTER_ALL restores the full count. I would add a case where the caller alters its list directly and then calls notifyDataSetChanged, one where no item matches, and one where a rejected value leaves getFilter and getCount unchanged. Last, an adapter on which no filter was ever set should follow its list live, with no notification needed for getCount to change.

@@ -2,8 +2,9 @@
  * Binds DataBean items to item_activity rows, showing each item's cover image, title, summary, a
  * type label and a participant count. Each row is inflated once, and its child views are cached in
  * a ViewHodler stored as the view's tag, so recycled rows skip the findViewById lookups. setResult
- * swaps the backing list and add appends to it. Neither one notifies the view, so callers must
- * follow them with notifyDataSetChanged.
+ * swaps the backing list and add appends to it. setFilter narrows the rows to one of the two kinds
+ * that the type label tells apart, while the list itself keeps every item. None of the three
+ * notifies the view, so callers must follow them with notifyDataSetChanged.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -20,11 +21,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenmeza.dzdy.tool.Options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter{
 
+	/** Shows every item; a new adapter starts with this filter. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the items labelled 我说. */
+	public static final int FILTER_STATEMENT = 1;
+	/** Shows only the items labelled 投票. */
+	public static final int FILTER_VOTE = 2;
+
 	private List<DataBean> list;
+	private int filter = FILTER_ALL;
+	// The rows left by the filter, or null under FILTER_ALL, when the rows come straight from list.
+	private List<DataBean> filtered;
 	private Context context;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -43,16 +55,68 @@
 	 */
 	public void setResult(List<DataBean> list){
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which items become rows, as one of the FILTER_ constants. The choice outlives
+	 * setResult and add, and nothing is redrawn until notifyDataSetChanged is called. Under a
+	 * filter a row's position is not its index in the caller's list, so use getItem to read it.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_STATEMENT && filter != FILTER_VOTE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Picks the rows again before the view is told, because callers may have altered the list
+	 * they passed in directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			filtered = null;
+			return;
+		}
+		List<DataBean> kept = new ArrayList<DataBean>();
+		for (DataBean item : list) {
+			if (isStatement(item) == (filter == FILTER_STATEMENT)) {
+				kept.add(item);
+			}
+		}
+		filtered = kept;
+	}
+
+	/** The single test behind both the type label and the filter. */
+	private static boolean isStatement(DataBean item) {
+		return item.getType() == 1;
+	}
+
+	/** The list the rows come from: the held list itself, or the filtered copy of it. */
+	private List<DataBean> rows() {
+		return filtered == null ? list : filtered;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public DataBean getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -67,6 +131,7 @@
 	 */
 	public void add(List<DataBean> list) {
 		this.list.addAll(list);
+		applyFilter();
 	}
 
 	@Override
@@ -92,7 +157,7 @@
 		hodler.tv_title.setText(getItem(position).getTitle());
 		hodler.tv_description.setText(getItem(position).getSummary());
 		// Only type 1 gets the first label; every other value, including 0, gets the second.
-		if (getItem(position).getType() == 1){
+		if (isStatement(getItem(position))){
 			hodler.tv_type.setText("我说");
 		}else {
 			hodler.tv_type.setText("投票");
